A board check today only answers yes or no: when a loaded or edited grid breaks the rules, nothing says where the problem is. On a large grid that leaves the user hunting for the duplicate by eye. The board should be able to report every cell that takes part in a clash or holds a value that is too large, so the GUI can point at them. The existing yes/no check must keep giving the same answers.

isValid walks the cells in row order and keeps one used flag per group and value. It returns false as soon as it meets a value greater than osSize, or a value whose flag is already set in one of the three groups that units gives for that cell. It stops at the first problem and keeps no record of where that problem was. The caller therefore learns only that the board is bad. Even if isValid were changed to return the position where it stopped, that would be the later of the two clashing cells. The earlier one, which is just as wrong, would stay unnamed.

So I want a separate query that marks every offending cell. It returns a boolean grid of osSize by osSize, built in two passes. The first pass counts, for each group and each value in range, how many cells hold that value. The second pass marks a cell when its value exceeds osSize, or when its value is positive and its count in any of its three groups is above one. Counting rather than flagging is what lets both members of a pair be marked. A grid of marks suits a caller that draws cells far better than a list of coordinates. It also follows the same group numbering that updateLists and the solver already use through units.

isValid then becomes a scan of that grid, returning false if any cell is marked. I need the answers to match exactly. Today false comes either from a value above osSize, which is marked directly, or from a repeated positive value in some group. A repeat makes that group's count at least two, which marks both cells. If neither happens, every count is at most one and nothing is marked. Values of zero or below are ignored in both versions, because of the v > 0 test, so negative values still pass as they do now. The comment above isValid stays true as written. The new method gets its own comment saying that every member of a clash is marked.

Take an example with a subsquare size of 2 and row 0 holding 1, 0, 0, 1. Today isValid returns false when it reaches (0,3) and reports nothing more. With the new query, (0,0) and (0,3) are both true and every other cell is false. If instead (1,2) holds 5 on that board, today's answer is false. The new grid marks only (1,2), because values above osSize never reach the counts. In both cases isValid still gives false, and a clean board gives all false marks and true.

A test should pin down three things on the four-by-four board. Both cells of a row duplicate are marked. A column duplicate that is also a subsquare duplicate still marks just those two cells. An out-of-range value is marked alone. It should also check that isValid agrees with "no marks" on a solved board from the solver.

@@ -72,6 +72,31 @@
       2 * osSize + (row / isSize) * isSize + col / isSize};
   }
 
+  // marks the cells that break the rules: a value greater than the square's
+  // side, or a value that stands more than once in the cell's row, column or
+  // subsquare; every cell of such a clash is marked, not only the later one
+  public boolean[][] conflicts() {
+    int count[][] = new int[3 * osSize][osSize + 1];
+    for (int i = 0; i < osSize; i++)
+      for (int j = 0; j < osSize; j++) {
+        int v = cells[i][j].getValue();
+        if (v > 0 && v <= osSize)
+          for (int u : units(i, j))
+            count[u][v]++;
+      }
+    boolean bad[][] = new boolean[osSize][osSize];
+    for (int i = 0; i < osSize; i++)
+      for (int j = 0; j < osSize; j++) {
+        int v = cells[i][j].getValue();
+        if (v > osSize)
+          bad[i][j] = true;
+        else if (v > 0)
+          for (int u : units(i, j))
+            if (count[u][v] > 1) bad[i][j] = true;
+      }
+    return bad;
+  }
+
   // refresh each blank cell's list of the values not yet used in its row,
   // column and subsquare; a filled cell's list is empty
   public void updateLists() {
@@ -98,17 +123,10 @@
   // false when a value stands twice in a row, column or subsquare, or a
   // value is greater than the square's side
   public boolean isValid() {
-    boolean used[][] = new boolean[3 * osSize][osSize + 1];
+    boolean bad[][] = conflicts();
     for (int i = 0; i < osSize; i++)
-      for (int j = 0; j < osSize; j++) {
-        int v = cells[i][j].getValue();
-        if (v > osSize) return false;
-        if (v > 0)
-          for (int u : units(i, j)) {
-            if (used[u][v]) return false;
-            used[u][v] = true;
-          }
-      }
+      for (int j = 0; j < osSize; j++)
+        if (bad[i][j]) return false;
     return true;
   }
 }
